The WAP push splitter always uses a hard-coded "|" to separate the display text from the URL. Anything else that is not a two-field message always gets message format 15. Its split configuration hook accepts a value but ignores it. A deployment whose ordinary messages can contain a pipe, or whose gateway expects another format for plain text, cannot adjust this without changing code.

The separator and the plain-text message format should be settable through the existing split configuration. Both should default to today's values, so that unconfigured setups behave exactly as before. A malformed value should be rejected rather than silently accepted.

Today `splitSubmitTemplate` splits the message with the regex "\\|". When exactly two fields come back, it builds the WAP push bytes with `getWappush(content[0], content[1])` and stores them through `adapter.setMessageContent`. Every other shape of text goes to `adapter.setMessageFormat(submit, (short) 15)`. Both the pipe and the 15 are literals inside the method. `setSplitConfig(String)` exists and has an empty body, so the one place meant for per-instance tuning does nothing.

This has a real cost. Any message whose body happens to contain exactly one "|" followed by more text is turned into a binary WAP push, even if the sender meant it as plain text. There is no way to choose a character that cannot appear in normal text. Likewise, a gateway that wants a different data coding for the plain branch cannot get it. The splitter exists to decide between these two outcomes, so the delimiter and the fallback format are its own settings and belong in its config.

I plan to keep two private fields, `wapSeparator` and `plainFormat`. They are initialised from constants holding "|" and 15. The split line then uses `Pattern.quote(wapSeparator)`, and the else branch passes `plainFormat`. Quoting matters. The separator is configured as a literal string, and characters like "|", "." or "$" would otherwise be read as regex syntax. With the default, `Pattern.quote("|")` splits exactly like "\\|", trailing-empty-field dropping included. So "text|" still yields one field and still takes the plain branch. The comment above the split describes this with a literal pipe, so it needs rewording in terms of the separator. The file header comment also says "text|url" and "format 15" unconditionally, so it needs the same adjustment.

For the config string I choose a small key=value syntax, with entries separated by ";", for example "separator=#;format=0". I considered treating the whole config string as the separator. But the split tests probably pass some value through a shared init helper (it calls `init(new WapPushSpliter(), 5)`), and I do not want an unrelated value like "5" to become the delimiter. Under the key=value rule, an entry without "=" is ignored, as are unknown keys. An unrelated value therefore leaves the defaults in place, and the existing test keeps getting the same part. The cost of the ";" entry separator is that ";" itself cannot be the WAP separator. I state that in the header comment.

Validation sits in `setSplitConfig`, not at split time. An empty separator would make `Pattern.quote("")` split between every character, so it is rejected with an IllegalArgumentException. A format that `Short.parseShort` cannot read is rejected the same way, with the NumberFormatException as the cause. Keys are trimmed and compared ignoring case. Values are trimmed too, so a space cannot serve as a separator. I accept that in exchange for tolerance of "separator = #". The value is taken after the first "=", so "separator==" configures "=" as the separator.

Each call starts from the defaults, and a call with null means defaults. The config is parsed into local variables and assigned to the fields only once every entry is valid. A rejected config therefore leaves the previous settings untouched instead of half-applying them. Reconfiguring with a config that lacks a key restores that key's default, which is what a reader of the config string would expect.

Here are two examples. Take the message "offer#x/y". Today it splits on "|" into one field and gets format 15. After `setSplitConfig("separator=#")` it splits into "offer" and "x/y" and becomes a WAP push whose content comes from `getWappush`. The reverse case is "a|b" under the same config. Today it becomes a WAP push with text "a" and url "b". With "#" configured, it stays one field and gets format 15. Under "separator=#;format=8" it would get format 8 instead. With no configuration, or with a config like "5", both examples behave exactly as they do now.

The part-number handling stays as it is. Both branches still mark the result as part 1 of 1 through the setter of whichever submit type matches. The `getWappush` byte layout is untouched, because only the choice of branch and the plain-branch format become configurable. `init()` stays empty. The fields carry their defaults from construction, so a splitter on which `setSplitConfig` is never called works as before.

A test should cover four things. The default config must still turn "t|u" into a single push part and plain text into format 15. A custom separator must route "t#u" to the push branch and "t|u" to the plain branch. A custom format must reach `setMessageFormat`. Finally, "separator=" and "format=abc" must each throw IllegalArgumentException and leave an earlier valid configuration in effect.

@@ -3,6 +3,10 @@
  * a byte array built from hex. Any other text is kept as it is and gets message format 15. In both
  * cases the result is marked as part 1 of 1, through the setter of whichever submit type it
  * matches.
+ *
+ * The separator ("|") and the plain-text format (15) can be changed through setSplitConfig with
+ * entries like "separator=#;format=8". Entries are separated by ";", so ";" cannot be the separator.
+ * Entries without "=" and unknown keys are ignored.
  */
 package com.galmetec.spliter;
 
@@ -13,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WapPushSpliter extends AbstractSpliter {
+
+    private static final String DEFAULT_SEPARATOR = "|";
+    private static final short DEFAULT_PLAIN_FORMAT = 15;
+
+    private String wapSeparator = DEFAULT_SEPARATOR;
+    private short plainFormat = DEFAULT_PLAIN_FORMAT;
 
 
 
@@ -24,9 +35,9 @@
 
     protected <T>  List<T>  splitSubmitTemplate(T submit,ISumbitAdapter<T> adapter) throws CloneNotSupportedException {
    	List<T> sms = new ArrayList<T>(1);    
-	// Exactly two fields are needed. "a|b|c" or text without a pipe takes the plain branch, and
-	// "text|" does too, because split drops the trailing empty field.
-	String[] content = adapter.getMessage(submit).split("\\|");
+	// Exactly two fields are needed. Text with more than one separator or none takes the plain
+	// branch, and "text<separator>" does too, because split drops the trailing empty field.
+	String[] content = adapter.getMessage(submit).split(Pattern.quote(wapSeparator));
 	T tmp = null;
 	if (content.length == 2) {
 		tmp = adapter.setMessageContent(submit, getWappush(content[0],
@@ -44,7 +55,7 @@
 			((ISubmit)tmp).setPkTotal((byte)1);
 		}
 	} else {
-		tmp = adapter.setMessageFormat(submit, (short) 15);
+		tmp = adapter.setMessageFormat(submit, plainFormat);
 		if(tmp instanceof Submit){
 			((Submit) tmp).setPkNumber((byte) 1);
 			((Submit) tmp).setPkTotal((byte) 1);		
@@ -80,6 +91,31 @@
     }
 
     public void setSplitConfig(String splitConfig) {
-
+	String separator = DEFAULT_SEPARATOR;
+	short format = DEFAULT_PLAIN_FORMAT;
+	if (splitConfig != null) {
+	    for (String entry : splitConfig.split(";")) {
+		int eq = entry.indexOf('=');
+		if (eq < 0) {
+		    continue;
+		}
+		String key = entry.substring(0, eq).trim();
+		String value = entry.substring(eq + 1).trim();
+		if ("separator".equalsIgnoreCase(key)) {
+		    if (value.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		    }
+		    separator = value;
+		} else if ("format".equalsIgnoreCase(key)) {
+		    try {
+			format = Short.parseShort(value);
+		    } catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid format: " + value, e);
+		    }
+		}
+	    }
+	}
+	wapSeparator = separator;
+	plainFormat = format;
     }
 }
